A span can only be narrowed in one way today: merge gives the part of one span that a straight line through another can reach. Nothing answers the opposite question (which parts of a span such a line cannot reach), and there is no way to cut a span to an arbitrary range along its border or to split it around a blocked interval. Code that builds bend candidates has to rebuild spans by hand from raw range ends. Spans should support clipping to a range, splitting around a range, and the complement of merge. Existing merge results must not change.

Span is an immutable value: an AxisRange along a border line, the position of that line, and whether the line is vertical. Today its only operation that produces new spans is the static merge(a, b). It returns null when a.isAligned(b) fails. Otherwise it builds a new span at b's position and orientation whose range runs from the larger of the two minima to the smaller of the two maxima. That is the reachable part of b for a straight run coming from a. Everything else a router might want to know about the shape of a span has to be worked out outside the class from getRange() and raw doubles.

That gap matters in candidate generation. The penalty code computes an outside range with its own overlap helper and then calls the package constructor with that range's ends, the span's position and span.isVertical(). It is rebuilding by hand a span the class could produce itself. The part of b that merge does not return is exactly where a route would need a bend, and there is no way to ask for it. Splitting a span around an obstacle range is likewise done piecemeal, if at all.

I want three operations. The first is an instance clip(min, max) that keeps the part of the span inside a range on the same border line, or null. The second is an instance subtract(min, max) that returns the zero, one or two parts of the span outside a range. The third is a static remainder(a, b) next to merge that gives the parts of b a straight line through a cannot cross. Taken together, merge and remainder cover b.

I could have given merge a second return value, or written remainder in terms of merge. But clip and subtract are the real primitives: they work on a plain range, so they also serve obstacle ranges that are not spans. merge then becomes a thin wrapper: after the unchanged isAligned check it returns b.clip(a.range.getMin(), a.range.getMax()). clip computes the same maximum of minima and minimum of maxima at b's position and orientation, so merge's results stay the same. clip only returns null when the lower end exceeds the upper one. Aligned ranges probably always overlap or touch, so that branch should never fire inside merge. It would be worth confirming that AxisRange.intersects never reports true for disjoint ranges.

subtract needs care at the ends. If the range misses the span entirely, the whole span comes back unchanged in a one-element list. If min > max, the range is empty and is treated the same way; without that guard, a reversed range lying inside the span would produce two overlapping parts. Otherwise a left part from the span's minimum to min is added only when min lies strictly above that minimum. A right part from max to the span's maximum is added only when max lies strictly below that maximum. The parts stop at the range's ends, so they share those coordinates with the blocked range, which matches how clip treats touching ends. A range covering the whole span gives an empty list.

remainder returns a one-element list holding b when the spans are not aligned: a straight line from a reaches none of b. When they are aligned it is b.subtract over a's range. The lists are plain ArrayList<Span>. That needs java.util.ArrayList and java.util.List imported, and those are the only new imports. The class comment gains a sentence saying spans can be clipped and split, so readers of the type know these exist.

Here are some values. Let b be [0, 10] on the vertical line x = 5 and a be [4, 20] at x = 3. merge(a, b) gives [4, 10] at x = 5 today and still does through clip. remainder(a, b) calls b.subtract(4, 20): 4 > 0 adds [0, 4], and 20 < 10 is false, so the result is the single span [0, 4] at x = 5. Subtracting (3, 6) from b gives [0, 3] and [6, 10]. Subtracting (-5, 15) gives an empty list, and (12, 15) gives b itself. A point span such as new Span(y, y, left, true) survives clip(y, y + 1) as the zero-width [y, y]. subtract(y - 1, y + 1) removes it completely.

Nothing existing changes signature or behaviour. The constructors, the getters, contains, isAligned and crosses are untouched. merge keeps its signature, its null case, and its rule of taking b's position and orientation. Because the new methods are package-private or static in the same package, existing callers keep compiling as they are. The candidate code can move onto subtract later.

A test should pin merge's results on overlapping and touching spans so the rewrite is proven equal. For subtract, it should cover a range inside the span (two parts), over either end (one part), covering the span (none), disjoint (the whole span) and reversed (the whole span). For remainder, it should cover both the non-aligned case and the check that merge plus remainder spans exactly b's range. It should also confirm that every produced part keeps the span's position and vertical flag.

@@ -4,10 +4,14 @@
 import app.geom.Segment;
 import app.geom.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The interval a route crosses between two cells: a range on a border line at a position. A
  * vertical span lies on a vertical border (x = position) and is crossed horizontally. Segment
- * listeners are handed the spans a route may cross and read where they lie.
+ * listeners are handed the spans a route may cross and read where they lie. A span can be clipped to a
+ * range along its border or split around one; the parts keep the span's position and orientation.
  */
 public class Span {
     private final AxisRange range;
@@ -49,6 +53,20 @@
         return vertical ? new Point(position, v) : new Point(v, position);
     }
 
+    /**
+     * The part of this span whose coordinates lie between min and max, on the same border line;
+     * null when the span and the range do not meet. A range that only touches an end of the span
+     * gives a span of zero width.
+     */
+    Span clip(double min, double max) {
+        double lo = Math.max(range.getMin(), min);
+        double hi = Math.min(range.getMax(), max);
+        if (lo > hi) {
+            return null;
+        }
+        return new Span(lo, hi, position, vertical);
+    }
+
     Object getBounds() {
         return toSegment().getBounds();
     }
@@ -67,6 +85,26 @@
         return s != null && s.vertical == vertical && s.range.intersects(range);
     }
 
+    /**
+     * The parts of this span outside [min, max]: none when the range covers the span, one when it
+     * covers an end, two when it lies strictly inside. The parts stop at the ends of the range. An
+     * empty range (min > max) or one that misses the span leaves the whole span.
+     */
+    List<Span> subtract(double min, double max) {
+        List<Span> parts = new ArrayList<Span>();
+        if (min > max || max < range.getMin() || min > range.getMax()) {
+            parts.add(this);
+            return parts;
+        }
+        if (min > range.getMin()) {
+            parts.add(new Span(range.getMin(), min, position, vertical));
+        }
+        if (max < range.getMax()) {
+            parts.add(new Span(max, range.getMax(), position, vertical));
+        }
+        return parts;
+    }
+
     /** True when the span meets the rectangle. */
     static boolean crosses(Rect r, Span s) {
         return r != null && s.toSegment().touches(r);
@@ -80,7 +118,19 @@
         if (!a.isAligned(b)) {
             return null;
         }
-        return new Span(Math.max(a.range.getMin(), b.range.getMin()), Math.min(a.range.getMax(), b.range.getMax()),
-                b.position, b.vertical);
+        return b.clip(a.range.getMin(), a.range.getMax());
+    }
+
+    /**
+     * The parts of b a straight line through a cannot cross, the complement of merge(a, b) within b;
+     * all of b when the spans are not aligned.
+     */
+    static List<Span> remainder(Span a, Span b) {
+        if (!a.isAligned(b)) {
+            List<Span> whole = new ArrayList<Span>();
+            whole.add(b);
+            return whole;
+        }
+        return b.subtract(a.range.getMin(), a.range.getMax());
     }
 }
